The magnet chestplate currently gives no sign that it is close to breaking. The wearer only learns about durability when the action bar says the piece "has worn off" and it disappears from the chest slot. Players should get a single action-bar warning while a few uses are still left, so they can repair or swap the chestplate before losing it.

Each time an item is pulled and item damage is enabled for the level, the task may add `getItemDamage(level)` to the chestplate's durability value. Durability here counts damage taken. Once it reaches `getMaxDurability()` of the chestplate's type, the task plays an anvil sound, sends the "has worn off" action-bar message and sets the chest slot to air. Nothing is shown between the first point of damage and that moment. The task runs every 10 ticks and can charge once per attracted item, so a chestplate near many drops can wear down quickly without the wearer seeing it happen.

The warning belongs right where the damage is applied, in the branch that calls `setDurability`. That branch is the only place durability changes, so it can see the value before and after the change. A check on every run, such as "warn whenever remaining durability is low", would resend the message every half second for as long as the piece stays low. Instead I compare the remaining durability (max minus durability) before and after the damage, and warn only when the value crosses the threshold. Inside this else branch durability is already below the max, so the max is positive and the remaining value is at least 1 before damage. The message follows the existing style: `Constants.PREFIX` plus a colorized text on `ChatMessageType.ACTION_BAR`, with the same capitalized type name the wear-off message uses. I add no new sound, because sound constant names differ between server versions, and the anvil sound is kept for the real break.

The threshold is 10 percent of the type's max durability, with a floor of 1 so small max values still get a warning. It lives in a small private helper next to `getDurabilityChance`, with a named percentage constant. I do not add a config setting for it, since the settings class is outside this change. One edge case is damage large enough to jump from above the threshold to zero or below in a single step. In that case I send no warning, because the next pull triggers the existing wear-off path anyway, and warning just before that would be noise. Unbreaking skips happen before this code, so a skipped pull cannot produce a warning either. When item damage is off, the earlier `continue` still returns before any of this runs.

Example: a diamond chestplate has a max of 528, so the threshold is 52. At durability 475 (53 left), a damage of 1 leaves 52. That is at or below the threshold while 53 was above it, so one warning appears. Today nothing would appear. The next charge goes from 52 to 51 left, and since 52 is not above 52, no second warning is sent. Leather with a max of 80 warns at 8 left. With a damage of 10, a piece at 12 left drops to 2 and warns. A piece at 5 left drops to -5, gets no warning, and wears off on the next pull as before.

A test should check that the warning fires exactly once when the threshold is crossed. It should also check that nothing is sent when durability was already below the threshold, or when one hit takes remaining durability to zero or below. Finally, the wear-off message and removal of the chestplate should behave exactly as they do now.

@@ -80,7 +80,15 @@
                     if (applyDamageChance <= MagneticArmor.getSettings().getItemDamageChance(level)) { // Check to see if durability applies
                         // Damage can be applied once for each attracted item in a run, so many
                         // items nearby wear the chestplate faster.
+                        int remainingBefore = chestPlate.getType().getMaxDurability() - chestPlate.getDurability();
                         chestPlate.setDurability((short) (chestPlate.getDurability() + MagneticArmor.getSettings().getItemDamage(level)));
+                        int remainingAfter = chestPlate.getType().getMaxDurability() - chestPlate.getDurability();
+                        int warnAt = getLowDurabilityThreshold(chestPlate.getType().getMaxDurability());
+                        // Warn only when this hit crosses the threshold so the message is sent once,
+                        // and not when the piece is already spent (the next pull wears it off).
+                        if (remainingBefore > warnAt && remainingAfter <= warnAt && remainingAfter > 0) {
+                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Constants.PREFIX + StringUtils.colorize(" &eYour &6" + StringUtils.capitalize(chestPlate.getType().toString().replace("_", " ")) + " &eis about to wear off! &6" + remainingAfter + " &edurability left")));
+                        }
                     }
                 }
             }
@@ -115,4 +123,15 @@
         }
         return 50;
     }
+
+    /** Percent of the max durability left at which the wearer is warned. */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
+    /**
+     * Remaining durability at or below which the wearer is warned that the chestplate is about to
+     * wear off: LOW_DURABILITY_PERCENT of the max, but never less than 1.
+     */
+    private int getLowDurabilityThreshold(int maxDurability) {
+        return Math.max(1, maxDurability * LOW_DURABILITY_PERCENT / 100);
+    }
 }
